The registry of SQL element types only answers for a whole name. Given the start of a keyword, or a dialect's name prefix, there is no way to learn which types match. A caller such as keyword completion would have to guess full names or walk the tokens itself and repeat the case rules.

Make it possible to ask by prefix for the registered tokens (any case), the registered composite types (exact case), and the token texts of one token set or token class (any case). Results should be read-only and in a predictable order. Existing lookups must keep returning what they return today.

The registry keeps two private tables, ourCompositeTypes and ourTokenTypes, both ConcurrentHashMap instances keyed by name or text. What it offers outward is a get on a complete key. The composite lookup ends in ourCompositeTypes.get(name), and the token lookup returns the hit for the text as given or else the hit for its upper-case form. Anything short of a full name gives null, and since the tables are private, nobody outside can look through them.

That is a real gap for this class, because names here carry meaning in their beginnings. The program builds composite names as "SQL_" plus a name or "ORA_" plus a name, so a prefix marks a family of types. For tokens, the beginning of a word is what somebody typing a keyword has. The data for both questions already sits in the registry; only the question cannot be put.

Take a token table that holds SELECT, SET and FROM, and the input "se". Today the lookup tries "se", then "SE", and returns null, which is right for a whole-word question but useless for a partial one. With the new lookup the prefix becomes "SE", each text is upper-cased and compared, and the answer is a map with SELECT and SET in that order. FROM does not pass.

The case rule for tokens should be the one the class already applies. Whole keywords are found through StringUtil.toUpperCase, and the token provider upper-cases the set's texts when it fills byText. So I upper-case both the prefix and the text with the same helper and then use startsWith. A different comparison, say regionMatches with ignoreCase, could disagree with the neighbouring lookups on unusual letters, and I would rather have a single notion of "any case" in the file.

Composite types are different. Their lookup is a plain get with no upper-case fallback, so their names are case-sensitive. The prefix form follows that: "ORA_" finds the names that start with exactly those characters, and "ora_" finds nothing unless something is registered in lower case. Making it lenient would let the prefix query report types that the exact query, given the same spelling, would not find.

I consider turning the tables into sorted concurrent maps so that a prefix becomes a range. For tokens that needs a comparator that ignores case first and then separates spellings, and it also makes each exact lookup a tree search instead of a hash lookup. Exact lookups and registrations are the main traffic, while prefix queries are probably rare and driven by a person typing. A scan that copies the matches into a TreeMap is simple, leaves the fields alone and costs one pass over the table.

The results are sorted because a hash map has no order worth exposing, and a list that changes order between runs is awkward to show and to test. They are also wrapped as unmodifiable, since a caller must not come to believe that editing the answer edits the registry. Returning a map instead of a bare collection keeps each type next to the name it is registered under.

Each answer is a snapshot. Types can be registered while the scan runs; iterating a ConcurrentHashMap is safe in that situation, and an entry that arrives meanwhile may or may not be included. More important, a dialect whose classes are not yet initialised has probably registered nothing, so its types are missing from the answer. Both new registry lookups call ensureSharedLoaded first so that the shared tables are there, but I do not try to load dialects from here. The comments say "registered so far" so that nobody reads the result as a complete catalogue.

Because the global token table mixes dialects, a caller working in one dialect needs a narrower question. The class already has getTokens for the texts of a TokenSet, so a second parameter for the prefix fits there. Token providers can also be had from a token class, by way of tokensOf, and I give the prefix query the same pair of entry points so that a caller holding only the class need not collect its fields. Here the order stays that of the set, as getTokens has it today, because the set does have an order.

The existing one-argument getTokens then becomes the case of an empty prefix. Every string starts with the empty string, so every text still passes, goes into the same LinkedHashSet in the same sequence and comes back through the same unmodifiable wrapper. Several dialects build their reserved keyword sets through it, so this equality matters. The price is an upper-casing of each text that decides nothing in that case, which is negligible for a set built once.

An empty prefix is therefore legal everywhere and means "all": the registry lookups return the whole table, punctuation tokens included, in natural string order. A null prefix is not accepted. The exact token lookup tolerates null because it can answer null, meaning no such token, but for a prefix null could mean nothing or everything, and I prefer not to choose silently.

Tests should pin down that "se" and "SE" give equal token maps, that SELECT precedes SET, that a composite prefix in the wrong case does not match, that a prefix nobody uses gives an empty map instead of null, and that the returned collections refuse changes. For one token set I would check that the empty prefix equals the one-argument result, order included, and that the set and class forms agree when the set is made from that class. A type registered after a query should be absent from the old answer and present in a fresh one.

@@ -8,11 +8,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
-/** The SQL element types by name: one composite type a name, shared by every dialect; the tokens by their text. */
+/**
+ * The SQL element types by name: one composite type a name, shared by every dialect; the tokens by their text.
+ * Both are found by the whole name, or all together by the prefix their names share.
+ */
 public final class SqlTokenRegistry {
   private static final Map<String, IElementType> ourCompositeTypes = new ConcurrentHashMap<>();
   private static final Map<String, IElementType> ourTokenTypes = new ConcurrentHashMap<>();
@@ -34,6 +41,22 @@
         com.intellij.sql.psi.SqlTokens.SQL_IDENT, com.intellij.sql.psi.SqlCompositeElementTypes.SQL_REFERENCE};
       ourSharedState = tables.length > 0 ? 2 : 0;
     }
+  }
+
+  /** The entries of the table whose names pass the filter, sorted by name: a read-only snapshot. */
+  private static @NotNull SortedMap<String, IElementType> select(@NotNull Map<String, IElementType> types,
+                                                                 @NotNull Predicate<? super String> filter) {
+    SortedMap<String, IElementType> selected = new TreeMap<>();
+    for (Map.Entry<String, IElementType> entry : types.entrySet()) {
+      if (filter.test(entry.getKey())) selected.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableSortedMap(selected);
+  }
+
+  /** Passes the texts that start with the prefix, in any case; an empty prefix passes every text. */
+  private static @NotNull Predicate<String> startsWithInAnyCase(@NotNull String prefix) {
+    String upperPrefix = StringUtil.toUpperCase(prefix);
+    return text -> StringUtil.toUpperCase(text).startsWith(upperPrefix);
   }
 
   /** Keeps a new composite type under its name (the first one made under a name stays). */
@@ -68,12 +91,30 @@
     return ourCompositeTypes.get(name);
   }
 
+  /**
+   * The composite types registered so far whose names start with the prefix (in this very case), sorted by name.
+   * The types of a dialect that is not loaded yet are not among them.
+   */
+  public static @NotNull SortedMap<String, IElementType> findCompositeTypes(@NonNls @NotNull String prefix) {
+    ensureSharedLoaded();
+    return select(ourCompositeTypes, name -> name.startsWith(prefix));
+  }
+
   /** The token of this text (a keyword's in any case). */
   public static @Nullable IElementType findTokenType(@Nullable String text) {
     if (text == null) return null;
     ensureSharedLoaded();
     IElementType type = ourTokenTypes.get(text);
     return type != null ? type : ourTokenTypes.get(StringUtil.toUpperCase(text));
+  }
+
+  /**
+   * The tokens registered so far whose texts start with the prefix (in any case), sorted by text.
+   * The tokens of a dialect that is not loaded yet are not among them.
+   */
+  public static @NotNull SortedMap<String, IElementType> findTokenTypes(@NotNull String prefix) {
+    ensureSharedLoaded();
+    return select(ourTokenTypes, startsWithInAnyCase(prefix));
   }
 
   /** The token of the set spelt as the text (in any case), or null. */
@@ -96,6 +137,11 @@
     return getTokenProvider(tokensOf(tokensClass));
   }
 
+  /** The texts of the token class's tokens that start with the prefix (in any case). */
+  public static @NotNull java.util.Set<String> getTokens(@NotNull Class<?> tokensClass, @NotNull String prefix) {
+    return getTokens(tokensOf(tokensClass), prefix);
+  }
+
   /** The tokens of a token class's static token fields. */
   private static com.intellij.psi.tree.TokenSet tokensOf(@NotNull Class<?> tokensClass) {
     java.util.List<IElementType> tokens = new java.util.ArrayList<>();
@@ -112,8 +158,17 @@
 
   /** The texts of the set's tokens. */
   public static @NotNull java.util.Set<String> getTokens(@NotNull com.intellij.psi.tree.TokenSet tokens) {
+    return getTokens(tokens, "");
+  }
+
+  /** The texts of the set's tokens that start with the prefix (in any case), in the order of the set. */
+  public static @NotNull java.util.Set<String> getTokens(@NotNull com.intellij.psi.tree.TokenSet tokens, @NotNull String prefix) {
+    Predicate<String> filter = startsWithInAnyCase(prefix);
     java.util.Set<String> texts = new java.util.LinkedHashSet<>();
-    for (IElementType type : tokens.getTypes()) texts.add(type.toString());
-    return java.util.Collections.unmodifiableSet(texts);
+    for (IElementType type : tokens.getTypes()) {
+      String text = type.toString();
+      if (filter.test(text)) texts.add(text);
+    }
+    return Collections.unmodifiableSet(texts);
   }
 }
